When the statistics screen receives its results, the list goes into a task that runs later on the view's thread, but it is the caller's own list. If the presenter or a repository clears, reuses or appends to that list after handing it over, the screen can show something other than what was loaded, or fail while iterating. A change the view makes to the list can also leak back to the caller. The results that reach the view should be exactly those passed at the moment of the call. A null list should still reach the view as null.

Today showStatistics wraps the incoming list in a SingleplayerStatsLoadRunnable together with the decorator itself and gives that runnable to the ThreadSpec. The comment above the call says it plainly: the list is passed on as the same reference, with no copy. The ThreadSpec decides when the runnable actually runs. For a UI-thread spec that usually means posting it to run later, so the runnable and the view it feeds probably read the list some time after showStatistics has returned.

That gap is the problem. The class exists to move calls from whatever thread the presenter is on to the thread the view needs. Every other argument it forwards is safe to carry across that gap. The messages are Strings, the flag is a primitive, the dialog listener is an object the view is meant to call back, and logEvent captures an immutable trackId. Only the results are a mutable container, and they cross a thread boundary with no isolation. The caller can fairly assume that once it has called showStatistics, the list is handed over and can be reused. A loader that keeps one buffer, clears it and fills it for the next refresh is exactly that kind of caller. This decorator quietly breaks that assumption.

Take a concrete case. The caller passes a list holding two entries, a and b, and right after the call clears the list to prepare for another load. Under the present lines the runnable still holds that same list. When the executor gets to it, the view probably receives an empty list and shows no statistics at all, even though two results were loaded. If the caller instead appends an entry c from its own thread while the view iterates, the view may show three entries, or the iteration may throw a ConcurrentModificationException on the UI thread. With a copy taken inside showStatistics, before execute is called, the view receives a list of exactly a and b in both cases. What the caller does to its own list afterwards no longer matters.

The reverse direction matters as well. If the view sorts or filters the list it receives in place, the current code changes the caller's data behind its back. A private copy keeps both sides apart.

I take the copy on the calling thread, inside showStatistics, rather than inside the runnable. Copying in the runnable would happen on the executor's thread, after the gap, and would fix nothing. The runnable classes also live in another package and receive the decorator as their view, so the natural place to own this rule is the one method that hands the list over. I keep the copy as a plain ArrayList rather than a read-only wrapper. The delegate may already treat the list as its own, for example by sorting it. A read-only list would turn that into an UnsupportedOperationException, which would be a new failure that the task does not ask for. A shallow copy is enough: the GameStatistics entries themselves are passed as they are, and only the list container is new. Deep-copying the entries would need knowledge of that type that this class does not have. It would also go beyond making the handover match the moment of the call.

For edge cases, a null list is handed through as null. new ArrayList with a null argument throws, so without that check a caller that passes null today would start failing on its own thread, which would be a new behaviour. An empty list gives a new empty list. The view still receives an empty list, as the old comment promised, just not the same instance. Order is kept, because the ArrayList copy constructor walks the source in iteration order. One limit remains. If another thread mutates the caller's list during the copy itself, the copy can still see a ConcurrentModificationException, but now on the caller's thread and only within that short window instead of the whole delay before the task runs. Handling that would need the caller's own locking, and this class cannot supply that.

The change touches a few places in the file. The helper that builds the copy needs java.util.ArrayList imported next to the existing java.util.List import. showStatistics calls the helper and gets a comment that describes the copy instead of the old claim that the same reference is passed. The class header currently says each runnable receives this decorator plus any arguments. I amend it to state that the statistics list arrives as a copy, so the header stays accurate. No method signature changes, and the runnables still get the decorator and the same argument types, the load runnable a List of GameStatistics. So SingleplayerStatsKeyRunnable, the dialog runnable and the load runnable compile and behave as before.

A test should use a ThreadSpec that only queues runnables and a recording StatisticsView. The test calls showStatistics with a two-element list, clears that list, then runs the queued task, and checks that the recorded list still has both entries in their original order. A second case passes a list, runs the task, has the recording view add an entry to what it received, and checks that the caller's list is unchanged. Further cases should check that an empty input arrives as an empty list and that a null input arrives as null. The other methods should be tested to show they still queue exactly one runnable each, as before.

Nothing else in the class changes meaning. The progress, toast, dialog and error methods still build the same runnables with the same arguments, and logEvent still captures trackId in a lambda that calls the delegate when the ThreadSpec runs it.

@@ -2,8 +2,10 @@
  * Wraps a singleplayer StatisticsView so that each call becomes a Runnable run through a
  * ThreadSpec rather than calling the wrapped view directly. Every method except logEvent builds a
  * named runnable from the singleplayer statistics package and passes it this decorator plus any
- * arguments. logEvent uses a lambda that calls the delegate. All methods are void, so nothing
- * flows back to the caller.
+ * arguments. The statistics list is the one exception to passing arguments as they are: it is
+ * copied on the calling thread, so the runnable sees the results as they were at the moment of
+ * the call, however long the ThreadSpec takes to run it. logEvent uses a lambda that calls the
+ * delegate. All methods are void, so nothing flows back to the caller.
  */
 package com.ixsaro.words.view.statistics.singleplayer;
 
@@ -22,6 +24,7 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecoratedStatisticsView implements StatisticsView {
@@ -39,9 +42,12 @@
 
     @Override
     public void showStatistics(List<GameStatistics> results) {
-        // The results list is passed on as the same reference without a copy, so an empty list
-        // reaches the runnable unchanged.
-        executor.execute(new SingleplayerStatsLoadRunnable(this, results));
+        // The results are copied here, on the calling thread and before the task is queued. The
+        // runnable may run much later on another thread; by then the caller may have cleared or
+        // refilled its own list. With the copy, the view receives exactly the entries that were
+        // passed to this call, and anything the view does to its list stays away from the caller.
+        // An empty list still arrives as an empty list, and null still arrives as null.
+        executor.execute(new SingleplayerStatsLoadRunnable(this, snapshotOf(results)));
     }
 
     @Override
@@ -85,4 +91,24 @@
         // the task.
         executor.execute(() -> delegate.logEvent(trackId));
     }
+
+    /**
+     * Returns a private copy of the given statistics, taken on the calling thread.
+     * <p>
+     * The copy keeps the order of the entries and holds the same GameStatistics objects; only the
+     * list itself is new. It stays modifiable, so a view that sorts or filters the list it
+     * receives keeps working, but such changes no longer reach the caller's list.
+     * <p>
+     * A null list is returned as null, so a caller that passes null reaches the runnable with
+     * null exactly as before instead of failing here.
+     *
+     * @param results the statistics handed to {@link #showStatistics(List)}, possibly null
+     * @return a new list with the same entries in the same order, or null if results is null
+     */
+    private static List<GameStatistics> snapshotOf(List<GameStatistics> results) {
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<>(results);
+    }
 }
